Backing out of the order confirmation screen can leave the user stuck. Every exit (system back, the back arrow, the track-order button) goes through the feedback step, and the dashboard opens only when the feedback dialog is dismissed. If that dialog cannot be built, the failure is printed and nothing else happens. This happens for example when the screen was opened without an order, or when building the feedback body throws. Each later press fails the same way. The screen should always lead on to the dashboard. Feedback should be skipped when it cannot be collected, and the dashboard should never be started twice.

Today `onBackPressed` does not call super. It only calls `submitNpsFeedback`, and the back arrow and the track-order button both call `onBackPressed` too. So every way off this screen depends on one method. That method creates an `NpsFeedbackDialog` and builds an `NpsPostBody` inside a try block. It then calls `showFeedbackDialog(body)`. After the try it attaches a dismiss listener, and that listener is what starts `DashboardRevampActivity` through `startActivityFinishing`. The listener is attached only when `npsFeedbackDialog.getDialog()` is non-null. There is no other branch.

The weakness is in how the catch block and the null check work together. Suppose anything in the try throws. The catch only calls `printStackTrace`, `showFeedbackDialog` is never reached, and the dialog is most likely never created. Then `getDialog()` is null, no listener is set, and the method returns having done nothing the user can see. The existing comments say this outright: "back keeps the user on this screen". That is not a safe fallback. It is a dead end. Pressing back again repeats the same failing path, so the user has no way out except killing the app.

The most likely way in is a missing order. The presenter reads the order from the intent with `getSerializableExtra(OrderObject.class.getCanonicalName())` after a cast. If the extra is absent, the order is simply null and nothing fails at that point. The failure comes later, on the first back press, when `presenter.getOrder().getOrderId()` throws a NullPointerException. Another path is the `NpsFeedbackDialog` constructor. It sits outside the try today, so if it throws, the exception leaves `onBackPressed` entirely instead of being handled.

Take a concrete case. The screen is opened without the order extra, so `getOrder()` returns null. Under the present lines the first back press creates the dialog helper, sets the user id if one is stored, app type, device type and type "Payment", and then throws on `getOrderId()`. The stack trace is printed and `getDialog()` is presumably still null. The user stays on the screen, and the second and third presses do exactly the same. Under the new lines the missing order is checked before anything else. There is no object id to attach feedback to, so the feedback step is skipped and the dashboard opens at once with the same empty bundle as before, finishing this activity.

In the normal case the order is present and the dialog builds fine. Here I want nothing to change. The body gets the same fields in the same order, with the same values "1", "1", "Payment", the order id and "9". `showFeedbackDialog` is called as before. The dismiss listener is attached and leads to the dashboard when the user closes the dialog. The only difference is that the listener calls a shared helper instead of building the bundle inline.

Pulling the navigation into one private method, `openDashboard`, is the heart of the change. There are now three callers: the dismiss listener, the early return for a missing order, and the new else branch for when no dialog exists after the try. Copying the bundle and `startActivityFinishing` call into three places would invite them to drift apart. The helper uses `this`, which inside a named method is the activity, so it does the same job as the `MedicineOrderCompletedActivity.this` used in the anonymous listener today.

Once the fallback opens the dashboard directly, duplicate navigation becomes a real risk. Before, the dashboard could only start from a dismiss callback, and that fires once per dialog. Now a user who taps back, the arrow and the track-order button in quick succession could reach `openDashboard` several times before `finish` takes effect. Each time would start another dashboard. A private boolean field guards this: the first call sets it and later calls return at once. Nothing resets it, and that is deliberate. The activity is being finished, so there is no later state where opening the dashboard again would be right.

I also move the construction of `NpsFeedbackDialog` inside the try. The variable is declared as null before the try and assigned inside it. The null check after the try then covers both the helper and its dialog. With this, a failure in the constructor is handled the same way as a failure while building the body: printed, then the dashboard. Before, such a failure escaped `onBackPressed` as an unhandled exception.

I considered another route: checking whether the dialog is actually showing, using `isShowing`, rather than only whether it exists. I decided against it. I cannot be sure `showFeedbackDialog` displays the dialog synchronously. If it waits on something before showing, an `isShowing` check made right after the call would send every user straight to the dashboard and quietly disable feedback collection. The existing code already treats a non-null dialog as the sign that feedback is under way, so I keep that test. I only add the missing else.

I also thought about checking the order id itself for null, on top of the order. Its type is declared elsewhere and may be a primitive, in which case comparing it to null would not compile. A null order is the case that is certain to throw today, so that is the one I guard explicitly. Anything else that throws while building the body is still caught and now ends at the dashboard rather than nowhere.

Several comments become false and need mending. The file header says the dashboard opens only when the dialog is dismissed. The comment next to `setObject_id` says an exception means no dialog appears. The comment above the listener says back keeps the user on the screen when no dialog was created. The note in `onBackPressed` says the system back alone never closes the screen. That is still literally true, because super is still not called, but it no longer describes where back leads. Each of these is reworded to match the new behaviour. The helper gets its own short comment explaining the flag.

Callers are unaffected. The payment verification screen still starts this activity with a bundle through `startActivityWithBundle`. The presenter still casts its context to this activity to read the intent. Neither touches `submitNpsFeedback` or the navigation. No public name changes, the NPS body sent to the server is built with the same fields and values, and the dashboard still receives an empty bundle.

A test should pin down three things. First, an activity started without the order extra reaches the dashboard on the first back press and is finished. Second, with a valid order the dashboard is not started until the feedback dialog is dismissed. Third, several rapid calls to `onBackPressed` while no dialog can be built start the dashboard exactly once. A fourth case worth covering is the track-order button with a missing order, since it shares the back path and should behave the same way.

@@ -3,7 +3,8 @@
  * dialog. onCreate builds the view holder and the presenter, then has the presenter read the
  * intent extras, and only then sets the heading and a payment message chosen by the order type.
  * The back key, the back arrow and the track-order button all go through onBackPressed, which
- * builds and shows the feedback dialog; the dashboard opens only when that dialog is dismissed.
+ * builds and shows the feedback dialog; the dashboard opens when that dialog is dismissed, or at
+ * once when the order is missing or the dialog cannot be built, so the screen is never a dead end.
  * The helpline button asks for call permission instead.
  */
 package controllers.marham.marhammed.activities.general;
@@ -29,6 +30,8 @@
 
     private MedicineOrderCompletedPresenter presenter;
     private OrderCompleteHolder binding;
+    // Set once the dashboard has been started, so repeated exits do not start it again.
+    private boolean isOpeningDashboard;
 
     private void initBinding() {
         this.binding = new OrderCompleteHolder(this);
@@ -56,8 +59,15 @@
     }
 
     private void submitNpsFeedback() {
-        NpsFeedbackDialog npsFeedbackDialog = new NpsFeedbackDialog(this, binding.getParentLayout());
+        if (presenter.getOrder() == null) {
+            // Without the order there is no object id to attach feedback to, so the feedback
+            // step is skipped and the user is taken straight to the dashboard.
+            openDashboard();
+            return;
+        }
+        NpsFeedbackDialog npsFeedbackDialog = null;
         try {
+            npsFeedbackDialog = new NpsFeedbackDialog(this, binding.getParentLayout());
             NpsPostBody body = new NpsPostBody();
             // The user id is set only when one is stored; otherwise the body is sent without it.
             if (FileHelper.getInstance().getCurrentLoggedInUserId(this) != null) {
@@ -66,8 +76,9 @@
             body.setApp_type("1");
             body.setDevice_type("1");
             body.setType("Payment");
-            // This uses the order loaded by readIntentExtras. An exception anywhere while building
-            // the body is caught and printed before showFeedbackDialog runs, so no dialog appears.
+            // This uses the order loaded by readIntentExtras. An exception anywhere while creating
+            // the dialog or building the body is caught and printed; when it leaves no dialog
+            // behind, the dashboard is opened directly below instead.
             body.setObject_id(presenter.getOrder().getOrderId());
             body.setProgram_id("9");
             npsFeedbackDialog.showFeedbackDialog(body);
@@ -75,18 +86,29 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The dashboard is reached only through this dismiss listener, so when no dialog was
-        // created, back keeps the user on this screen.
-        if(npsFeedbackDialog.getDialog() != null) {
+        // The dashboard is normally reached through this dismiss listener. When no dialog was
+        // created, it opens at once so that back never leaves the user stuck on this screen.
+        if(npsFeedbackDialog != null && npsFeedbackDialog.getDialog() != null) {
             npsFeedbackDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    Bundle extras = new Bundle();
-                    // An empty bundle is passed, so the dashboard gets no extras from this screen.
-                    AppUtils.getInstance().startActivityFinishing(MedicineOrderCompletedActivity.this, DashboardRevampActivity.class, extras);
+                    openDashboard();
                 }
             });
+        } else {
+            openDashboard();
         }
+    }
+
+    private void openDashboard() {
+        // Several exits can reach this before the screen finishes; only the first one navigates.
+        if (isOpeningDashboard) {
+            return;
+        }
+        isOpeningDashboard = true;
+        Bundle extras = new Bundle();
+        // An empty bundle is passed, so the dashboard gets no extras from this screen.
+        AppUtils.getInstance().startActivityFinishing(this, DashboardRevampActivity.class, extras);
     }
 
     private void setListeners() {
@@ -97,7 +119,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the system back alone never closes this screen.
+        // super is not called; leaving goes through the feedback step, which falls back to the
+        // dashboard directly when feedback cannot be collected.
         submitNpsFeedback();
     }
 
